When a merchant submission or a dictionary request fails, the screen is never told. With no network, a timeout or an HTTP error that the library treats as a failure, nothing reaches the view, so the user waits for an answer that never comes. An empty reply, or one that is not the expected JSON, instead throws inside the callback. In each of these cases, all four requests should end in the error method the view already has for that request, with a readable message. Replies that parse today must be reported exactly as now.

Each of the four requests here hands OkGo an anonymous StringCallback that overrides onSuccess and nothing else. The comment in the first callback says so itself: a network failure or a non-2xx HTTP status reaches none of the view's methods. For a presenter whose job is to turn a request into a call on the view, that is a missing outcome. The view has an error method for every request, yet it only hears from it when the server answered with a well-formed body whose code is not 200.

There is a second hole in the same place. Inside onSuccess the body goes straight into GsonUtils.fromJson and the resulting bean is dereferenced on the next line. Gson returns null for an empty string and throws an unchecked exception for text that is not the expected JSON. Either way the callback dies before it reaches either branch of the if, so again no view method runs. Since OkGo probably delivers onSuccess on the main thread, that exception most likely takes the app down.

The two holes belong together, because to the user they are the same event: the request did not produce a usable answer. Which HTTP statuses OkGo sends to onError and which it still passes to onSuccess is the library's decision, and I believe some 4xx replies do arrive in onSuccess with their body. If I handled only onError, an error page delivered through the other route would still blow up in the parse. Covering both means I don't need to depend on where the library draws that line.

Take the submit request with the device offline. Under the present lines OkGo calls onError, the inherited version runs, and neither Success nor Error is called. With the new callback, onError calls view.Error with "Request failed, please try again later". MerchantActivity and MerchantSettleActivity both implement this view interface, so both start receiving error calls at moments when they used to receive nothing. They already have to cope with Error for a non-200 code, so this is probably handled by whatever they do there.

Now take a reply body of "<html>Bad Gateway</html>" that does reach onSuccess. Today fromJson throws and the callback ends there. An empty body "" gives a null bean, and res.code throws a NullPointerException. With the new code both come back from parseReply as null, and the first branch reports the fixed text. A body such as {"code":500,"message":"duplicate"} still gives view.Error("duplicate"), and {"code":200} still gives view.Success with the raw string, because those two branches keep their conditions and arguments.

For the parse I want one small private helper, parseReply, that returns null when there is nothing usable. Repeating a try block in four callbacks would bury the code that matters, and the three bean types only differ in the class passed in. The catch is for RuntimeException, which is wide, but the only statement in the try is the fromJson call, so it cannot hide a mistake in a view method. Catching Gson's own exception type would mean importing a library this class only reaches through GsonUtils, and I would rather not add that dependency for a narrower catch.

I considered a shared abstract callback that does the parsing and the code check for everyone. It would remove more repetition, but Res and AddDictResultBean expose code and message as fields while MerchantTypeBean uses getters, and the success methods take the raw string in three cases and the bean in the fourth. Each subclass would need several hooks to bridge that. Keeping the four callbacks in their present shape, each with an onError beside its onSuccess, is easier to read and leaves the working branches recognisable.

The message has to be a fixed one. On a connection failure there is no server text to pass on, and the exception's own message is technical and may be null. Passing null to methods that normally receive a server message would be asking for trouble in the activities. A single constant keeps the four requests consistent. The wording stays neutral on purpose: for the two POSTs a timeout does not prove that the server stored nothing, so the text says the request failed and does not claim that the merchant or the entry was not saved. If the app keeps its user texts in resources, this string could move there later.

One risk comes with the new path. A timeout can arrive long after the user has left the screen, and the base presenter may clear its view by then; that is something I still have to check. Today a late failure is harmless because nobody touches the view. I don't want to turn a silent failure into a crash, so each onError tests view for null before calling it. The onSuccess branches use view directly as they do now, and I leave that alone because how late successes are treated is a separate question.

I also call super.onError first in each override. The inherited method is what runs today when a request fails, and as far as I know it prints the exception for debugging. Dropping it silently would lose that output, and it has no bearing on what the view is told.

In the submit request and the fixed dictionary request, the body is read with response.body().toString(). The value is already a String, so the toString adds nothing, and it would throw on a null body before the helper had a chance to treat it as unusable. Reading response.body() directly, as the other two requests already do, lets a null body take the same route as an empty one.

Some comments stop being true. The note in the first callback about only onSuccess being overridden has to go. The class description says that any code other than 200 goes to the error method with the server message, and it needs a sentence on requests that fail outright or return something unreadable. The description of getData promises only the server message when the code is not 200, so it has to allow for the fixed text too. The public method signatures and the view methods being called stay as they are.

A test should drive each of the four callbacks with a mocked view. For onError it should expect exactly one call, on Error, dataError, getRepairOrDetectionDictDataFailed or addDcitFailed respectively, with a non-empty message and no success call. The same expectation holds for onSuccess with "", with a null body and with "<html>". Then it should pin what must not move: code 200 reaches the success method with the same argument as before, and a code of 500 passes the server's message through untouched. A last case clears the view and checks that onError does not throw.

@@ -5,7 +5,8 @@
  * the shared fields and sends its token in the X-Access-Token header, so a logged-in user with a
  * token must exist before any call. Each callback parses the body into a bean only to read its
  * code field: 200 goes to the view's success method and any other code goes to its error method
- * with the server message.
+ * with the server message. A request that fails outright, or whose body cannot be read as the
+ * expected bean, goes to the same error method with a fixed text instead.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -32,9 +33,28 @@
     LSSLogin loginInfo;
 
     /**
+     * Shown when there is no server message to pass on. It does not say that nothing was saved,
+     * because a request that timed out may still have been handled by the server.
+     */
+    private static final String REQUEST_FAILED = "Request failed, please try again later";
+
+    /**
+     * Parses a reply body into the given bean. Returns null when the body is missing, empty or not
+     * the expected JSON, so that the callbacks can report it instead of throwing.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the caller's JSON body unchanged to the merchant add endpoint. It reads
      * view.getContext() before sending, so a view must be attached. On body code 200 the view gets
-     * the whole raw JSON string; otherwise it gets only the server message.
+     * the whole raw JSON string; otherwise it gets only a message, which is the server's own
+     * unless the request failed or the reply was unreadable.
      */
     public void getData(String body) {
         userUtil = new LssUserUtil(view.getContext());
@@ -44,16 +64,25 @@
                 .upJson(body)
                 .tag("sysMerchant/add")
                 .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so a network failure or a non-2xx HTTP status
-                    // reaches none of the view's methods.
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
-                        Res res = GsonUtils.fromJson(result,Res.class);
-                        if(res.code == 200){
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String result = response.body();
+                        Res res = parseReply(result, Res.class);
+                        if(res == null){
+                            view.Error(REQUEST_FAILED);
+                        }else if(res.code == 200){
                             view.Success(result);
                         }else {
                             view.Error(res.message);
+                        }
+                    }
+
+                    // A failure can arrive after the screen is gone, hence the check on view.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(view != null){
+                            view.Error(REQUEST_FAILED);
                         }
                     }
                 });
@@ -75,14 +104,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
-                        MerchantTypeBean beans =  GsonUtils.fromJson(result, MerchantTypeBean.class);
-                        if (beans.getCode() == 200){
+                        String result = response.body();
+                        MerchantTypeBean beans = parseReply(result, MerchantTypeBean.class);
+                        if (beans == null){
+                            view.dataError(REQUEST_FAILED);
+                        }else if (beans.getCode() == 200){
                             view.dataSuccess(result);
                         }else {
                             view.dataError(beans.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null){
+                            view.dataError(REQUEST_FAILED);
+                        }
                     }
                 });
     }
@@ -106,13 +145,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
-                        MerchantTypeBean beans =  GsonUtils.fromJson(result, MerchantTypeBean.class);
-                        if (beans.getCode() == 200){
+                        MerchantTypeBean beans = parseReply(result, MerchantTypeBean.class);
+                        if (beans == null){
+                            view.getRepairOrDetectionDictDataFailed(REQUEST_FAILED);
+                        }else if (beans.getCode() == 200){
                             view.getRepairOrDetectionDictDataSuccess(result);
                         }else {
                             view.getRepairOrDetectionDictDataFailed(beans.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null){
+                            view.getRepairOrDetectionDictDataFailed(REQUEST_FAILED);
+                        }
                     }
                 });
     }
@@ -132,14 +181,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
-                        AddDictResultBean addResult = GsonUtils.fromJson(result,AddDictResultBean.class);
-                        if(addResult.code == 200){
+                        AddDictResultBean addResult = parseReply(result, AddDictResultBean.class);
+                        if(addResult == null){
+                            view.addDcitFailed(REQUEST_FAILED);
+                        }else if(addResult.code == 200){
                             view.addDictSuccess(addResult);
                         }else {
                             view.addDcitFailed(addResult.message);
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(view != null){
+                            view.addDcitFailed(REQUEST_FAILED);
+                        }
+                    }
+
                 });
 
     }
